Each request method in the asset view model saves the caller's callback in its own field, then passes the service a lambda that reads that field back through a private forwarding method. That is five fields and five forwarders, all doing the same thing. It also means a response goes to whichever callback of that kind was stored last, not to the one belonging to the call that made the request. The callback plumbing should be simplified so that each response reaches the callback given with its own call. The arguments delivered should stay exactly as they are today.

Today every service wrapper in the class works in two steps. getAsset, getSchemas, getSchemasHome, getAssetsForGeography and refreshAssetList each assign their callback parameter to a matching field: assetCallback, schemasCallback, schemasHomeCallback, geographyCallback and refreshAssetListCallback. Each then hands AssetsService a lambda that calls a private method, and that method reads the field and calls onSuccess on it. The header comment states the consequence openly: a response reaches whichever callback of that kind was stored last.

The cause is that the lambda does not use the callback it was created alongside. It goes through shared mutable state instead. The callback parameter is already final and in scope where the lambda is built, so the field and the forwarding method add nothing. They only add indirection, and they make the routing depend on timing. getAsset even carries a comment explaining that the field has to be set before the service call so the lambda will find it. That comment exists only because of the detour.

Take two overlapping calls as an example. getAsset is called with callback cbA, and before its response arrives it is called again with cbB. Under the present lines, assetCallback is cbB by the time either response comes back, so both responses reach cbB and cbA never hears anything. With the lambda capturing its own call's callback, the first response reaches cbA and the second reaches cbB. refreshAssetList works the same way. Say row 3 is refreshed with callback X and row 5 with callback Y. Today both results land in Y, carrying positions 3 and 5. Afterwards the row 3 result goes to X and the row 5 result to Y. The position value comes from the service lambda's integer argument in both cases, so it does not change.

I want the lambda to call callBack.onSuccess directly. It should take the same parameters in the same order that are passed to the private forwarder now. I prefer an explicit lambda over a method reference like callBack::onSuccess. The service's own callback interfaces belong to AssetsService and are only inferred here. Their parameter types may differ slightly from those of this class's interfaces, such as Boolean versus boolean for forAll in the home schemas call. The explicit lambda makes the same calls with the same arguments as today's forwarders, so it is sure to compile. The geography case needs care: the service lambda yields (success, results1, response, t), and that order must reach geographyCallback's onSuccess unchanged.

One alternative keeps the fields and clears each one after use. That fixes nothing, because a second call still overwrites the field before the first response arrives. Another alternative is a single generic holder for all callbacks. That keeps the shared state and needs casts. Capturing the parameter removes the fields entirely, and it is the simplest thing the code itself points to.

The main behaviour change a caller could notice is the routing in overlapping calls, and I want the task to name it. The fragment probably passes this::getAssetCallback, this::getSchemasResponse and the like on each call. For a single fragment instance, each of those references ends up in the same fragment method either way, so its normal flow is unchanged. The case that does differ is a ViewModel that outlives its fragment, for example across a configuration change. A response to a request made by the old fragment used to go to whichever fragment had called most recently. Now it goes to the fragment that asked. That matches the request and is the intended meaning, but it is worth saying plainly.

Edge cases stay as they are. Passing a null callback still fails only when the response arrives, because the null is dereferenced inside the lambda rather than through a null field. The order of the service calls and their other arguments (context, forceReload, results, showProgressDialog, runOnBackground, customTitle, filterBody, forAll, equipmentNumber, position) stay the same. The list methods, position, listSize and the Factory are not involved.

Beyond the five wrappers, the header comment has to change, because its sentence about the last stored callback would become false. The comment inside getAsset about storing the callback first also has to go. All five fields are private and so are all five forwarders, so nothing outside the class can depend on them. The public interfaces GetAssetCallback, GetSchemasCallback, GetSchemasHomeCallback, GetAssetsForGeographyCallback and RefreshAssetListCallback keep their names and signatures. The public method signatures stay too, so every existing call site compiles as before.

A test should pin down the new routing. It should start two overlapping requests of the same kind with two distinct callbacks, let the responses complete, and assert that each callback received exactly its own response. For refreshAssetList it should also assert that the position argument arrives intact. For getAssetsForGeography it should check that results and response are not swapped. The service is constructed inside the ViewModel, so such a test probably needs the service replaced through reflection or a test seam, and that still has to be checked.

Size-wise this removes five field declarations and five three-line forwarders. It rewrites five lambdas and two comments. No new imports or names are needed, and it is a contained simplification of the class's own callback handling.

@@ -2,9 +2,9 @@
  * Keeps the on-screen asset list in LiveData seeded by its Factory and wraps AssetsService calls.
  * The list methods edit or replace the held list and publish it again with setValue, so observers
  * redraw and callers must be on the main thread. They also record position and listSize for
- * observers to read after a change. Each service method stores the caller's callback in a field
- * and hands AssetsService a lambda that reads that field. A response therefore reaches whichever
- * callback of that kind was stored last.
+ * observers to read after a change. Each service method hands AssetsService a lambda that
+ * captures the callback passed to that same call, so a response reaches the callback of the call
+ * that issued it.
  */
 package com.welnonex.rousesalesapp.viewmodels;
 
@@ -30,10 +30,6 @@
 
     private final MutableLiveData<List<ResultsAssets>> resultsAssets;
     private AssetsService service;
-    private GetAssetCallback assetCallback;
-    private GetSchemasCallback schemasCallback;
-    private GetSchemasHomeCallback schemasHomeCallback;
-    private GetAssetsForGeographyCallback geographyCallback;
     /**
      * Index touched by the last single-item update or remove.
      */
@@ -42,7 +38,6 @@
      * Size of the last batch passed to add or update(List), not the size of the held list.
      */
     private int listSize;
-    private RefreshAssetListCallback refreshAssetListCallback;
 
     private AssetsViewModel(MutableLiveData<List<ResultsAssets>> resultsAssets) {
         this.resultsAssets = resultsAssets;
@@ -172,14 +167,8 @@
     }
 
     public void getAsset(Context context, Boolean forceReload, final Results results, final GetAssetCallback callBack) {
-        // Stored before the service call so the forwarding lambda finds it when the response
-        // arrives.
-        this.assetCallback = callBack;
-        service.getAsset(context, forceReload, results, (success, filterBody, results1, t) -> getAssetCallback(success, filterBody, results1, t));
-    }
-
-    private void getAssetCallback(Boolean success, Response<ResultsBody> filterBody, Results results, Throwable t) {
-        assetCallback.onSuccess(success, filterBody, results, t);
+        // The lambda captures this call's callback, so the response goes back to this caller.
+        service.getAsset(context, forceReload, results, (success, filterBody, results1, t) -> callBack.onSuccess(success, filterBody, results1, t));
     }
 
 
@@ -189,12 +178,7 @@
     }
 
     public void getSchemas(Context context, Results results, boolean showProgressDialog, boolean runOnBackground, String customTitle, final GetSchemasCallback callBack) {
-        this.schemasCallback = callBack;
-        service.getSchemas(context, results, showProgressDialog, runOnBackground, customTitle, (success, filterBody, results1, forAll, removeAdvanceSearchList, t) -> getSchemasResponse(success, filterBody, results1, forAll, removeAdvanceSearchList, t));
-    }
-
-    private void getSchemasResponse(Boolean success, Response<ResponseFilters> filterBody, Results results, Boolean forAll, Boolean removeAdvanceSearchList, Throwable t) {
-        schemasCallback.onSuccess(success, filterBody, results, forAll, removeAdvanceSearchList, t);
+        service.getSchemas(context, results, showProgressDialog, runOnBackground, customTitle, (success, filterBody, results1, forAll, removeAdvanceSearchList, t) -> callBack.onSuccess(success, filterBody, results1, forAll, removeAdvanceSearchList, t));
     }
 
 
@@ -204,29 +188,19 @@
     }
 
     public void getSchemasHome(Context context, FilterBody filterBody, boolean forAll, String customTitle, final GetSchemasHomeCallback callBack) {
-        this.schemasHomeCallback = callBack;
-        service.getSchemasHome(context, filterBody, forAll, customTitle, (success, responseFilters, forAllResult, filterBody1, t) -> getSchemasHomeResponse(success, responseFilters, forAllResult, filterBody1, t));
-    }
-
-    private void getSchemasHomeResponse(Boolean success, Response<ResponseFilters> responseFilters, boolean forAll, FilterBody requestFilterBody, Throwable t) {
-        schemasHomeCallback.onSuccess(success, responseFilters, forAll, requestFilterBody, t);
+        service.getSchemasHome(context, filterBody, forAll, customTitle, (success, responseFilters, forAllResult, filterBody1, t) -> callBack.onSuccess(success, responseFilters, forAllResult, filterBody1, t));
     }
 
 
     public void getAssetsForGeography(Context context, FilterBody filterBody, Results results, final GetAssetsForGeographyCallback callback) {
-        this.geographyCallback = callback;
         service.getAssetsForGeography(context, filterBody, results, (success, results1, response, t) ->
-                getAssetsForGeographyCallback(success, results1, response, t));
+                callback.onSuccess(success, results1, response, t));
     }
 
     public interface GetAssetsForGeographyCallback {
         void onSuccess(Boolean success, Results results, Response<ResponseFilters> response, Throwable t);
     }
 
-    private void getAssetsForGeographyCallback(Boolean success, Results results, Response<ResponseFilters> response, Throwable t) {
-        geographyCallback.onSuccess(success, results, response, t);
-    }
-
     public interface RefreshAssetListCallback {
         void onSuccess(Boolean success, int position, Response<ResultsAssets> response, Throwable t);
     }
@@ -235,11 +209,6 @@
      * The position passed in comes back through the callback, tying the response to its row.
      */
     public void refreshAssetList(Context context, String equipmentNumber, int position, final RefreshAssetListCallback callback) {
-        this.refreshAssetListCallback = callback;
-        service.refreshAssetList(context, equipmentNumber, position, (success, integer, response, t) -> refreshAssetListCallback(success, integer, response, t));
-    }
-
-    private void refreshAssetListCallback(Boolean success, int position, Response<ResultsAssets> response, Throwable t) {
-        refreshAssetListCallback.onSuccess(success, position, response, t);
+        service.refreshAssetList(context, equipmentNumber, position, (success, integer, response, t) -> callback.onSuccess(success, integer, response, t));
     }
 }
